In the large-file list, every category a user opens stays open until it is tapped again. After a few taps the headers are separated by long runs of file rows, and comparing categories means a lot of scrolling. Let whoever sets up the header click ask for only one category to be open at a time, so that opening one folds any others that are open, wherever they sit in the list. Folded headers must stop showing as expanded. This must be opt-in: click handlers built as they are today keep their current behaviour, as do the selector and junk-list clicks.

The type 2 branch treats each tap as a matter for one category only. It flips `category.expanded`, then either splices that category's file rows in after its header or clears them, and finally rebinds that one header. Nothing in it looks at any other category, so open categories pile up with each tap. That is a reasonable default, but there is no way to ask for anything else.

The choice belongs to whoever builds the listener, so I make it a constructor argument. The existing constructor takes a type, a receiver and an argument, and the program builds these listeners with types 0, 1 and 2 through that form. I keep that signature and have it delegate to a four-argument one with `collapseOthers` set to false, so every present construction compiles and behaves as before.

The other candidate is a fourth type code. I decide against it because the class comment promises that any type other than 0 and 2 goes to the junk list, and a new code would take a value out of that promise. It would also describe the same action on the same receiver and holder under a second number. A boolean that modifies type 2 says more plainly what it is. The other types simply ignore it, and I document that on the field.

The delicate part is positions. The list is flat, so folding a category above the tapped one moves the tapped header up by the number of rows that disappear. The unfolding code inserts at `position + 1` and the last step rebinds `position`, so both would hit the wrong rows if the old index were kept. The folding step therefore has to report where the tapped header ends up, and the branch must use that value from then on.

I do the folding before the splice, not after. At that moment the tapped category has no file rows in the list yet, so the only rows that go away belong to other categories. The existing insertion then runs unchanged on the corrected position. The tapped category's flag is already true by then, because the flip comes first, so the walk has to leave out that index explicitly or it would try to fold the very category being opened.

I walk the list from the bottom to the top. Clearing rows below an index cannot move anything above it, so every header still to be visited stays where the loop expects it. Walking downwards would work too, but the loop would then have to adjust both the index it skips and its end as rows vanish. The starting index of the tapped header also stays valid for the comparison until the walk has gone past it.

Take a list where category A is at 0 and open, its two files at 1 and 2, and category B is at 3, closed, with three files. A tap on B today inserts rows 4 to 6 with the range (4, 3), rebinds 3, and leaves seven entries with both categories open. With `collapseOthers`, the walk skips 3, passes the file rows, clears 1 and 2 with the range (1, 2) and rebinds 0. B is now at 1, its files go in with the range (2, 3), header 1 is rebound, and five entries remain.

The opposite order needs no correction. With A at 0, closed with two files, and B at 1, open with one file at 2, a tap on A folds B with the range (2, 1) and rebinds B's header at 1. A's position stays 0, because B lies below it. A's files then go in with the range (1, 2), and B's header ends up at 3. Under the present lines B's file would stay in the list behind it.

Folding now happens in two situations, so I move the sublist clearing and its range notification into one helper that returns how many rows it took out. The plain fold of the tapped category calls it with the same position it works out today, and the helper takes the count from the same file list, so the adapter gets the same notification. The note about the files having to sit right after the header moves with it, since it is now a condition for both uses.

That condition is worth a thought, because folding other categories relies on their `expanded` flags being truthful. If a category were marked open without its rows in the list, clearing would take out foreign rows or run past the end. A direct tap on such a category carries the same risk today, so this is not a new assumption. It probably holds, as the flag and the rows change together here, but how the list is first filled still has to be checked.

A few smaller cases fall out without special treatment. An open category with no files clears an empty range, and its flag and header are still updated. Tapping an open category only folds it, since the others are touched solely when one is being opened. Should several be open at once, for example because the list starts that way, the walk folds all of them and the position drops by the sum of the rows cleared above.

Tests should pin down both layouts above, checking the final item order, the flags and the notified ranges, and in particular that the last rebind uses the corrected position. One case should have two open categories above the tapped one. Another should use the three-argument constructor on the first layout and expect seven entries with A still open. The comments on the class and in its Chinese summary need to mention the option too. The adapter that builds the type 2 listener still has to pass true before users see any difference.

@@ -3,7 +3,8 @@
  * receiver and argument to whatever that branch expects. Type 0 hands the selector adapter's
  * current choice to the bottom selector's callback and then dismisses its sheet. Type 2 folds or
  * unfolds a large-file category by splicing file rows into the adapter's flat item list right
- * after the header. Any other type asks the junk list adapter to toggle the category at the
+ * after the header; when built with collapseOthers it also folds every other open category before
+ * unfolding one. Any other type asks the junk list adapter to toggle the category at the
  * holder's position. If receiver or argument does not match the class the chosen branch expects,
  * the cast throws ClassCastException.
  */
@@ -27,6 +28,7 @@
 /**
  * 共用的点击监听器，按 type 分派：
  * 0 - 底部选择框确认选中项；2 - 大文件列表分类项展开/收起；其他 - 垃圾列表分类项点击。
+ * collapseOthers 仅对 2 生效：展开某个分类前，先收起其他已展开的分类。
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
@@ -36,11 +38,21 @@
     public final int type;
     public final Object receiver;
     public final Object argument;
+    /**
+     * Read by type 2 only: when true, unfolding a category folds all the others, so at most one
+     * stays open. Every other type ignores it.
+     */
+    public final boolean collapseOthers;
 
     public ClickDispatcher(int type, Object receiver, Object argument) {
+        this(type, receiver, argument, false);
+    }
+
+    public ClickDispatcher(int type, Object receiver, Object argument, boolean collapseOthers) {
         this.receiver = receiver;
         this.argument = argument;
         this.type = type;
+        this.collapseOthers = collapseOthers;
     }
 
     @Override
@@ -81,6 +93,11 @@
                 category.expanded = !category.expanded;
                 int count = category.files.size();
                 if (category.expanded) {
+                    if (this.collapseOthers) {
+                        // Folding a category above this one moves this header up, so everything
+                        // below has to work with the position it has afterwards.
+                        position = foldOtherCategories(largeFileAdapter, position);
+                    }
                     java.util.ArrayList<LargeFileAdapter.ListItem> fileItems = new java.util.ArrayList<>();
                     for (com.bytedance.component.core.bapp.models.FileInfo file : category.files) {
                         fileItems.add(new LargeFileAdapter.ListItem.FileItem(file));
@@ -91,11 +108,7 @@
                     largeFileAdapter.items.addAll(position + 1, fileItems);
                     largeFileAdapter.notifyItemRangeInserted(position + 1, count);
                 } else {
-                    // Collapsing requires that the category's files still sit right after the
-                    // header, as expanding put them there. With position 3 and count 2, indexes 4
-                    // and 5 are removed in place through the sublist view.
-                    largeFileAdapter.items.subList(position + 1, position + 1 + count).clear();
-                    largeFileAdapter.notifyItemRangeRemoved(position + 1, count);
+                    removeFileRows(largeFileAdapter, category, position);
                 }
                 // The header row is rebound so it can show its new expanded state.
                 largeFileAdapter.notifyItemChanged(position);
@@ -112,4 +125,42 @@
                 return;
         }
     }
+
+    /**
+     * Folds every open category except the one at keptPosition and returns the position that
+     * category's header has afterwards. The list is walked from the bottom up, so removing rows
+     * never shifts a header that is still to be visited.
+     */
+    private static int foldOtherCategories(LargeFileAdapter adapter, int keptPosition) {
+        int newPosition = keptPosition;
+        for (int i = adapter.items.size() - 1; i >= 0; i--) {
+            if (i == keptPosition || !(adapter.items.get(i) instanceof LargeFileAdapter.ListItem.CategoryItem)) {
+                continue;
+            }
+            LargeFileAdapter.ListItem.CategoryItem other = (LargeFileAdapter.ListItem.CategoryItem) adapter.items.get(i);
+            if (!other.expanded) {
+                continue;
+            }
+            other.expanded = false;
+            int removed = removeFileRows(adapter, other, i);
+            // This header is rebound too, so it stops showing the expanded state.
+            adapter.notifyItemChanged(i);
+            if (i < keptPosition) {
+                newPosition -= removed;
+            }
+        }
+        return newPosition;
+    }
+
+    /**
+     * Removes the file rows of the category whose header is at position and returns their number.
+     * The files must still sit right after the header, as expanding put them there. With position
+     * 3 and 2 files, indexes 4 and 5 are removed in place through the sublist view.
+     */
+    private static int removeFileRows(LargeFileAdapter adapter, LargeFileAdapter.ListItem.CategoryItem category, int position) {
+        int count = category.files.size();
+        adapter.items.subList(position + 1, position + 1 + count).clear();
+        adapter.notifyItemRangeRemoved(position + 1, count);
+        return count;
+    }
 }
